The sign-in field checks are only half covered. The tests try both fields empty together, plus one bad-format case per field, but never one empty field on its own and never two different format errors at once. Where the focus lands is checked only in the both-empty case. A regression that put focus on the wrong field, or that let one field's error hide the other's, would go unnoticed. The suite should pin down, for each mix of bad input, which field shows which message, which field stays clean, and which field gets the focus.

Every validation test goes through `submit`. It launches `LoginActivity`, fills the email and password fields, clicks `email_sign_in_button` and keeps the two `EditText` views. Because the checks run straight away, the tests read the errors without waiting. `emptyFieldsAreRequiredAndEmailGetsFocus` checks both required-field errors and that `email.hasFocus()`. `shortPasswordIsRejected` and `usernameWithSpaceIsRejected` each check one error and that the other field has none. Neither of those two says anything about focus.

So the focus rule is pinned by one case only, and in that case the email field is both first and invalid. The activity probably moves focus to the first rejected field in form order, and the email field may well hold focus from the start. If so, a version that never requested focus would still pass the both-empty test. The password field is the case that proves the rule, and no test ever expects it to take focus.

Single empty fields are also missing. Both-empty shows that each field is checked on its own. It does not show that a filled field is left alone when its neighbour is empty. Two errors at once are only tried with the same message on both fields. A spaced username with a short password would show whether two different messages can live side by side, or whether one check cuts the other short.

I will keep adding cases through the existing `submit` helper rather than build a table-driven test. The file is written as one named test per behaviour, each with a short comment saying why the expectation holds. A parameterised runner would break that style for the sake of a few lines. I will also not add a helper that wraps `getError().toString()`. The existing assertions spell it out in full, and a missing error must still fail. Today `getError()` returning null on the expected field throws a null-pointer exception, and that is a loud enough failure.

I add two new tests after the both-empty one. With `submit("", "tenantpass1")` the email field should carry `error_field_required`, the password error should be null, and the email field should have focus. With `submit("tenant@tower.example", "")` the password field should carry `error_field_required`, the email error should be null, and the password field should have focus. Both also assert that the activity is not finishing, the same way the both-empty test does. I also sharpen the existing short-password test: after `submit("tenant@tower.example", "abcd")` it already expects `error_invalid_password` on the password and null on the email, and now it also expects `password.hasFocus()`. Its comment grows to say so. The spaced-username test gains `email.hasFocus()` as well. No existing assertion is dropped or loosened.

Next to the spaced-username test goes a test for both format errors together. With `submit("tenant @tower.example", "abcd")` the email field should show `error_invalid_username_space`, the password field should show `error_invalid_password`, focus should sit on the email field, and the screen should stay open. The email field gets focus because it is the first rejected field, which matches what the both-empty case already expects.

One edge case is the empty password. A check that tests length before emptiness would report `error_invalid_password` instead of `error_field_required`. The new test states that the required-field message wins, which is what the both-empty case already implies for the password. Another is that none of these inputs should reach the server, so the tests assert right away and never call `await`. If a check were skipped and a log-in started, `isFinishing` would still be false at that moment. The field-error asserts are what would catch it.

Finally, the header comment says the field checks reject empty, short or spaced input with field errors. I extend it to say they also move focus to the first rejected field, so the file's summary matches what it now pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity against the log-in server. A valid sign-in finishes with an OK result, and
- * field checks reject empty, short or spaced input with field errors. A wrong password keeps the
+ * field checks reject empty, short or spaced input with field errors and move the focus to the first
+ * rejected field. A wrong password keeps the
  * screen open with a toast, and the forgot-password dialog either sends a reset mail or rejects a
  * malformed address. submit and resetDialog each launch a new LoginActivity and keep the views the
  * assertions read.
@@ -77,12 +78,35 @@
     }
 
     @Test
+    public void emptyEmailAloneIsRequired() {
+        // A filled password leaves only the email field empty: it alone gets the required-field
+        // error and the focus.
+        submit("", "tenantpass1");
+        assertEquals(activity.getString(R.string.error_field_required), email.getError().toString());
+        assertNull(password.getError());
+        assertTrue(email.hasFocus());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsRequiredAndGetsFocus() {
+        // With a well-formed email and no password, the error and the focus both go to the
+        // password field.
+        submit("tenant@tower.example", "");
+        assertEquals(activity.getString(R.string.error_field_required), password.getError().toString());
+        assertNull(email.getError());
+        assertTrue(password.hasFocus());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void shortPasswordIsRejected() {
-        // A four-character password draws the invalid-password error, while the well-formed email
-        // gets no error.
+        // A four-character password draws the invalid-password error and takes the focus, while
+        // the well-formed email gets no error.
         submit("tenant@tower.example", "abcd");
         assertEquals(activity.getString(R.string.error_invalid_password), password.getError().toString());
         assertNull(email.getError());
+        assertTrue(password.hasFocus());
     }
 
     @Test
@@ -92,6 +116,18 @@
         submit("tenant @tower.example", "tenantpass1");
         assertEquals(activity.getString(R.string.error_invalid_username_space), email.getError().toString());
         assertNull(password.getError());
+        assertTrue(email.hasFocus());
+    }
+
+    @Test
+    public void bothFormatErrorsAreShownAndEmailGetsFocus() {
+        // A spaced username and a four-character password each keep their own message, and the
+        // email field, being first, takes the focus.
+        submit("tenant @tower.example", "abcd");
+        assertEquals(activity.getString(R.string.error_invalid_username_space), email.getError().toString());
+        assertEquals(activity.getString(R.string.error_invalid_password), password.getError().toString());
+        assertTrue(email.hasFocus());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
